Weapon effects that come back from the recycle pool do not begin their animation from the start. The looping animation is set up only once, when the effect is created, so a reused bolt or ice bomb effect picks up at whatever point the previous weapon's flight left it. Shots of the same kind therefore look different at launch, depending on what was fired before.

Every launch should show the loop from its beginning, whether the effect is new or recycled. It is acceptable for a created effect to have no animation until it is started on a weapon.

The effect has two phases in its life. The static create methods run once per instance: they set itemID, build the skeleton, take a default animation from it and switch looping on. After that, start(BattleWeaponDeco) runs once per weapon. It calls super.start(), stores the deco and puts the skeleton at the deco's position. The instances are meant to be recycled under their itemID, so one create can be followed by many starts.

The fault is that the animation belongs to the first phase while its progress belongs to the second. Position and deco are both renewed in start, but nothing in that method itself touches the animation. Each render frame advances it for as long as the weapon flies, and when the weapon reports finished the effect simply finishes, leaving the animation where it stood. What super.start() does for an effect in general still has to be checked; it probably handles only the common start state, and this method should not lean on it for the loop.

Take a loop one second long and a first weapon that flies for 0.7 seconds. The new effect begins at 0 and ends at 0.7. When the same instance is started for a second weapon and the first frame brings a diff of 0.016, the present code draws it at about 0.716, well into the loop. A second flight of equal length carries it to 1.4, so a third launch opens around 0.4. With a fresh animation per start, the first frame of all three launches lands at 0.016. A brand new instance behaves the same before and after, which is why the fault only shows once the pool begins handing instances back.

I want start to give each launch its own animation, using the two calls create already relies on: createDefaultAnimation on the skeleton and setLoop(true) on the result. Rewinding the existing animation would be the lighter approach, but I have only those known calls to go on and would be guessing at a rewind method. Rebuilding the whole skeleton would also work, yet it throws away exactly the part that recycling is there to keep. One animation object per shot is probably a small price next to that, though it is worth a glance if weapons are fired in large numbers.

Order matters inside start. I set the new animation before calling super.start(), not after. If the parent does anything with the animation, it then finds a valid one belonging to this launch, and nothing it does is thrown away afterwards. This also covers the very first start, because the animation will not exist before that point.

Once start owns the animation, building one in create is wasted work, since it would be replaced before the first frame. I therefore take it out of both BoltWeaponEffect and IceBombEffect, which also removes the duplicated loop setup. The visible consequence is that an effect fresh from create has no animation until start(deco) is called. That is a reasonable contract, because this effect has no weapon to follow before then either. Any further subclass elsewhere that picks a different animation in its own create would have it replaced by the default one, so that should be checked.

Two comments stop being true. The class description says that the subclasses build a looping skeleton and that start only places it and keeps the deco, and the remark in render says the looping animation is set up in create. Both need to name start instead. The end condition itself does not move: the loop still never ends by itself, and the deco check remains what finishes the effect.

A test should start one instance on a deco, render several frames, let the deco finish, then start the same instance on a second deco and compare its first frame with that of a newly created effect given the same diff. It should do so for both subclasses, and also keep rendering past the loop length to confirm that the replacement animation still repeats while the deco is in flight.

@@ -1,10 +1,11 @@
 /*
  * A spine effect that rides along with a moving battle weapon for the weapon's whole lifetime.
- * start places the skeleton at the BattleWeaponDeco's position and keeps the deco. Each render
- * frame then either finishes the effect, once the deco reports finished, or advances the animation
- * and moves the skeleton to the deco's current position before drawing. Two nested subclasses each
- * take their own pool ID and build a looping skeleton from the same spine_effect_forwardball
- * asset.
+ * start begins a new run of the looping animation, places the skeleton at the BattleWeaponDeco's
+ * position and keeps the deco. Each render frame then either finishes the effect, once the deco
+ * reports finished, or advances the animation and moves the skeleton to the deco's current
+ * position before drawing. Two nested subclasses each take their own pool ID and build their
+ * skeleton from the same spine_effect_forwardball asset; the animation is left to start, because
+ * a recycled instance needs a new one for every weapon.
  */
 package com.brarotra.fantasyland.war.rendereffect.spine;
 
@@ -24,8 +25,23 @@
 
     }
 
+    /**
+     * Gives the skeleton a new looping animation. A recycled instance still holds the animation of
+     * its previous weapon, stopped wherever that flight ended.
+     */
+    private void beginLoop()
+    {
+        animation = skeleton.createDefaultAnimation();
+        animation.setLoop(true);
+    }
+
+    /**
+     * Launches the effect on the given weapon, with the animation at its beginning.
+     */
     public void start(BattleWeaponDeco deco)
     {
+        // Comes first, so that super.start() already finds the animation of this launch.
+        beginLoop();
         super.start();
         weaponDeco = deco;
         skeleton.setPosition(deco.getX(), deco.getY());
@@ -34,8 +50,8 @@
     @Override
     public void render(GL10 gl, float diff)
     {
-        // This deco check is the only end condition in render; the looping animation set up in
-        // create keeps repeating on its own.
+        // This deco check is the only end condition in render; the looping animation begun in
+        // start keeps repeating on its own.
         if (weaponDeco.isFinished())
             finish();
         else
@@ -58,11 +74,10 @@
 
         public static BoltWeaponEffect create()
         {
+            // The animation is not built here; start makes one for each launch.
             BoltWeaponEffect weaponEffect = new BoltWeaponEffect();
             weaponEffect.itemID = EffectID;
             weaponEffect.skeleton = SpineSkeletonManager.instance.createSpineSkeleton(EffectSpineStringData.spine_effect_forwardball, false, true);
-            weaponEffect.animation = weaponEffect.skeleton.createDefaultAnimation();
-            weaponEffect.animation.setLoop(true);
 
             return weaponEffect;
         }
@@ -74,11 +89,10 @@
 
         public static IceBombEffect create()
         {
+            // The animation is not built here; start makes one for each launch.
             IceBombEffect weaponEffect = new IceBombEffect();
             weaponEffect.itemID = EffectID;
             weaponEffect.skeleton = SpineSkeletonManager.instance.createSpineSkeleton(EffectSpineStringData.spine_effect_forwardball, false, true);
-            weaponEffect.animation = weaponEffect.skeleton.createDefaultAnimation();
-            weaponEffect.animation.setLoop(true);
 
             return weaponEffect;
         }
